In a dictionary history entry, the speaker button disappears when the phonetic whose text is shown has no audio, even if another phonetic of the same word has a recording. Offer that other recording in this case, so users can still hear the word.

The loop over dictionaryItem.phonetics shows the text of the first phonetic that has any, and the speaker button depends on the audio of that same phonetic. If its audio is null or empty, speakerButton is set to GONE. The text and the recording can sit in different elements of the list, so a usable recording is ignored only because it does not belong to the phonetic that supplies the text.

I want to keep the choice of text as it is and widen only the choice of audio. Skipping phonetics without audio in the loop would be shorter, but it would change which transcription appears, and it would show none when no phonetic has both values. Instead, I look up the first phonetic with non-empty audio before the loop and use it only when the displayed phonetic has no audio of its own. The lookup belongs inside the existing try, so a failure there is handled like one in the loop. The click listener must receive the phonetic that has the audio, because it probably reads the recording from that argument; this is worth checking in MultiActionClickListener.

Take a first phonetic with text "/lait/" and empty audio, followed by one with empty text and audio "light.mp3". Today the row shows "| lait |" and hides the speaker. With the fallback, it shows the same text, the speaker is visible, and the listener gets the second phonetic. If the first phonetic has its own audio "a.mp3", the listener still gets the first one, as it does now.

A test should pin down both cases, plus a list where no phonetic has audio, for which the button must stay hidden. One trade-off is that the fallback recording may have a different accent from the transcription shown, which I accept because it is still the same word. DictionaryBrieflyDetailsActivity reaches this branch with kind 8 and needs no change.

@@ -213,6 +213,11 @@
                                 speakerView.setVisibility(View.GONE)
                             } else {
                                 try {
+                                    // The text and the recording may sit in different phonetics,
+                                    // so the first one with audio serves as a fallback when the
+                                    // phonetic shown below has none of its own.
+                                    val audioFallback =
+                                        dictionaryItem.phonetics.firstOrNull { !it.audio.isNullOrEmpty() }
                                     for (phonetic in dictionaryItem.phonetics) {
                                         // Phonetics with null or empty text are skipped, and the
                                         // break below means only the first one with text is shown.
@@ -221,16 +226,17 @@
                                             // Slashes are stripped and bars added, so "/lait/"
                                             // shows as "| lait |".
                                             phoneticView.text = "| " + phonetic.text!!.replace("/", "") + " |"
-                                            val audioUrl = phonetic.audio
+                                            val spokenPhonetic =
+                                                if (phonetic.audio.isNullOrEmpty()) audioFallback else phonetic
                                             val speakerButton = itemBinding.target as ImageView
-                                            // The speaker button shows only when that same
-                                            // phonetic has a non-empty audio value; its click goes
-                                            // to MultiActionClickListener with action 6, the
-                                            // activity, the phonetic and the holder.
-                                            if (audioUrl != null && audioUrl.isNotEmpty()) {
+                                            // The speaker button shows when any phonetic of the
+                                            // entry has a non-empty audio value; its click goes to
+                                            // MultiActionClickListener with action 6, the activity,
+                                            // the phonetic that has the audio and the holder.
+                                            if (spokenPhonetic != null) {
                                                 speakerButton.setVisibility(View.VISIBLE)
                                                 speakerButton.setOnClickListener(
-                                                    MultiActionClickListener(6, activity, phonetic, itemBinding)
+                                                    MultiActionClickListener(6, activity, spokenPhonetic, itemBinding)
                                                 )
                                             } else {
                                                 speakerButton.setVisibility(View.GONE)
